The game can ask whether the screen has a notch, but it only ever gets "true" or "false". That is not enough to lay out the UI. The game still has to guess how far to move buttons and text away from the notched edge, and a fixed guess is wrong on most phones.

We want a second query, callable from the game side like the existing one. It should report how deep the notch reaches into the screen, in pixels, as a string, and "0" when no notch is found. Where possible it should follow the current orientation.

Today hasNotchScreen chains five probes with a short-circuiting OR and turns the boolean into the string "true" or "false". The game side calls it through the activity and gets exactly that string back. The probes are a Xiaomi system property read through getInt, a reflective call to Huawei's hasNotchInScreen, an OPPO system feature, a reflective vivo FtFeature query with VIVO_NOTCH, and the Android P path. The Android P path counts a notch whenever isAndroidP hands back a DisplayCutout. None of these probes says anything about size. The cutout object that isAndroidP already fetches carries safe insets, but hasNotchScreen only compares it against null and throws the measurement away.

So the need is a measuring counterpart that follows the same probes. It should return the notch depth in pixels as a string, because the caller passes strings across the bridge. A missing notch should come back as "0". I keep hasNotchScreen untouched, since the game already relies on its "true"/"false" answers.

The most accurate source is the standard cutout, so the new getNotchHeight asks it first. I put that in a helper, getNotchHeightAtAndroidP, which calls isAndroidP. That means it inherits the same guarantees: null below API 28, and null while the decor view has no root insets yet. The helper returns 0 in both cases, and the @SuppressLint("NewApi") stays honest because the inset getters are reached only when a cutout exists. I take the largest of the four safe insets rather than just getSafeInsetTop. Cocos games very often run in landscape, and there the notch sits on the left or right edge and the top inset is 0. The largest inset is the depth the layout has to keep clear in whatever orientation the window is in right now.

I considered measuring with getBoundingRects instead. That needs rectangle handling and orientation logic of its own, and the safe insets already encode exactly "how far in the content must stay". So the insets are the simpler and more direct fit.

Below API 28, or before insets exist, the cutout gives nothing and the vendor probes take over, in the same order hasNotchScreen uses. For Xiaomi I reuse getInt("ro.miui.notch", activity) == 1 as the gate, so the Xiaomi check behaves as it does today. The height then comes from the framework dimen notch_height, looked up with getIdentifier in the "android" package. The new getNotchHeightAtXiaomi returns 0 when that resource is absent.

For Huawei the same utility class that answers hasNotchInScreen also offers a static getNotchSize returning a width/height pair. I call it by reflection in a new getNotchSizeAtHuawei, copying the structure of hasNotchAtHuawei exactly: class loader, loadClass, getMethod, invoke with the class as receiver, the three catch blocks with their log lines, and the return from finally. Any failure therefore ends in {0, 0} rather than an exception. I also accept the reflected array only when it is non-null and has at least two entries. That way the caller can index [1] safely even if the vendor method returns something odd.

OPPO and vivo offer no size query that this file can reach without new dependencies. On those devices the notch lives inside the status bar area, so the status bar height is a sound, conservative depth. I add getStatusBarHeight, which reads the framework dimen status_bar_height the same way and returns 0 when it is missing. I could have added a fixed dp constant next to VIVO_NOTCH for vivo. But a hard-coded number drifts from device to device, while the status bar height comes from the device itself.

The same fallback helps the other vendors. If Xiaomi's resource or Huawei's reflected height comes back as 0 even though the vendor says there is a notch, getNotchHeight uses the status bar height instead. A confirmed notch should not be reported as "0". I track this with a local vendorNotch flag. It becomes false only when the Xiaomi property is not 1, Huawei says no, and both hasNotchAtOPPO and hasNotchAtVivo say no. In that case height stays at whatever the cutout helper gave, which is 0, and the result is "0".

A couple of examples make the behaviour concrete. Take an API 28 device in landscape whose cutout reports safe insets top 0, bottom 0, left 80 and right 0. Today the only thing the game can learn is hasNotchScreen returning "true". Under the new code getNotchHeight returns "80", taken from the left inset. Now take an older Huawei device where isAndroidP returns null, hasNotchInScreen is true and getNotchSize yields {324, 80}. The cutout helper gives 0, the Huawei branch picks index 1, and the result is "80". A Huawei device whose getNotchSize throws ends in {0, 0}, so height is 0 and the status bar height is used.

The results stay consistent with hasNotchScreen, as far as I can tell. A positive height from the cutout means a non-null cutout, and hasNotchScreen says "true" for that. A positive height from the vendor chain means one of the same vendor probes said yes. The only mismatch in the other direction is a device with a cutout object but all safe insets at 0 and no vendor answer. There getNotchHeight says "0" while hasNotchScreen says "true", which is the honest answer for layout: nothing to avoid. Like the existing query, the new one should be called after the window is shown, for the same root-insets reason that the isAndroidP comment spells out.

Nothing outside the file needs to change for existing callers. hasNotchScreen, isAndroidP, getInt and the vendor probes keep their signatures and results, and the constructor and init are untouched. The game-side bridge in AppActivity will probably need a small wrapper like the one around hasNotchScreen before the script side can call the new query. That is a separate step and still has to be checked. No new import is needed: I reach Resources through context.getResources() inline, and DisplayCutout, Method, Activity and Context are already imported.

The header comment claims the class only detects the notch and reports a "true"/"false" string. I extend it to mention that getNotchHeight reports the depth in pixels as a string, with "0" when none is found. The rest of the header stays accurate: every new method is static and takes the Activity or Context it queries, and the reflection-based helper still swallows its own failures.

A test on a device or emulator with a simulated cutout should pin down a few things. In portrait the result should equal the top safe inset, in landscape the side inset, and with no cutout it should be "0". The Huawei array guard can be covered by treating a null or one-element result as {0, 0}. The status bar fallback can be covered by a vendor-positive, size-zero case, which must return the status bar dimen and not "0".

@@ -1,7 +1,9 @@
 /*
  * Detects whether the screen has a notch by combining vendor-specific probes with the standard
  * display cutout API from Android P on. hasNotchScreen chains the probes and reports the answer as
- * the string "true" or "false". The reflection-based probes catch their own failures and fall back
+ * the string "true" or "false"; getNotchHeight follows the same probes to report how many pixels
+ * the notch reaches into the screen, also as a string, with "0" when none is found. The
+ * reflection-based probes catch their own failures and fall back
  * to 0 or false, so a missing vendor class just means "no notch". The instance members only keep a
  * Context and log; every detection method is static and queries the Activity or Context it is
  * given.
@@ -56,6 +58,30 @@
 
     }
 
+    //刘海深度(像素)，没有刘海时为"0"
+    public static String getNotchHeight(Activity activity) {
+        // The standard cutout is preferred because it follows the current orientation; the vendor
+        // probes run in the same order as hasNotchScreen and only when the cutout gives nothing.
+        int height = getNotchHeightAtAndroidP(activity);
+        if (height > 0) {
+            return String.valueOf(height);
+        }
+        boolean vendorNotch = true;
+        if (getInt("ro.miui.notch", activity) == 1) {
+            height = getNotchHeightAtXiaomi(activity);
+        } else if (hasNotchAtHuawei(activity)) {
+            height = getNotchSizeAtHuawei(activity)[1];
+        } else if (!hasNotchAtOPPO(activity) && !hasNotchAtVivo(activity)) {
+            vendorNotch = false;
+        }
+        // A vendor that confirms a notch but gives no size is measured by the status bar, which
+        // the notch sits inside.
+        if (vendorNotch && height <= 0) {
+            height = getStatusBarHeight(activity);
+        }
+        return String.valueOf(height);
+    }
+
     /**
      * Returns null below API 28, and also while the decor view has no root insets yet, which
      * happens before it is attached to the window, so call it after the window is shown.
@@ -71,6 +97,21 @@
             }
         }
         return cutout;
+    }
+
+    /**
+     * Depth of the cutout in pixels, taken as the largest safe inset so that it also works in
+     * landscape where the notch sits on the left or right edge. 0 whenever isAndroidP returns null.
+     */
+    @SuppressLint("NewApi")
+    public static int getNotchHeightAtAndroidP(Activity activity) {
+        DisplayCutout cutout = isAndroidP(activity);
+        if (cutout == null) {
+            return 0;
+        }
+        int height = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        height = Math.max(height, cutout.getSafeInsetLeft());
+        return Math.max(height, cutout.getSafeInsetRight());
     }
 
     /**
@@ -106,6 +147,17 @@
         return i;
     }
 
+    /**
+     * Height of the system status bar in pixels, or 0 when the framework does not declare it.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
     public static boolean hasNotchAtHuawei(Context context) {
         boolean ret = false;
         // Invokes the vendor utility's static hasNotchInScreen by reflection; because the finally
@@ -130,6 +182,35 @@
     }
 
     /**
+     * 华为刘海尺寸 {宽, 高}
+     */
+    public static int[] getNotchSizeAtHuawei(Context context) {
+        int[] ret = new int[]{0, 0};
+        // Invokes the vendor utility's static getNotchSize by reflection; like hasNotchAtHuawei,
+        // returning from finally turns any failure into {0, 0}.
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method  get = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length >= 2) {
+                ret = size;
+            }
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, "getNotchSizeAtHuawei ClassNotFoundException");
+
+        } catch (NoSuchMethodException e) {
+            Log.d(TAG, "getNotchSizeAtHuawei NoSuchMethodException");
+
+        } catch (Exception e) {
+            Log.d(TAG, "getNotchSizeAtHuawei Exception");
+
+        } finally {
+            return ret;
+        }
+    }
+
+    /**
      * VIVO是否有凹槽
      */
     public static boolean hasNotchAtVivo(Context context) {
@@ -166,4 +247,15 @@
         // The comparison is exact and case-sensitive against Build.MANUFACTURER.
         return "Xiaomi".equals(android.os.Build.MANUFACTURER);
     }
+
+    /**
+     * 小米刘海高度: the framework dimen notch_height in pixels, or 0 when it is missing.
+     */
+    public static int getNotchHeightAtXiaomi(Context context) {
+        int resId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
 }
